The paid-order screen can only ever show the single order it is built with. Once the screen is up there is no way to show a different order or to clear it. The empty-state view can never appear, because the visibility codes are hard-wired. Building the screen without an order puts a null row in the list and makes the order number fail. I want the shown order to be replaceable or clearable at any time, with the bound view refreshing itself. The list and empty views should follow whether there is an order. Stale row clicks should do nothing instead of failing.

Today the constructor stores the activity and the order, creates the change support and adds the order to ordertList unconditionally. Nothing else in the class ever touches the list again. unEmptyOrderVisibility and emptyOrderVisibility are fields set once to View.VISIBLE and View.GONE, and their getters return them unchanged. The existing comment already says so: both visibilities are fixed because the list starts with one entry and nothing removes it. The empty-state view is bound to emptyOrderVisibility, but it has no path to becoming visible.

The model therefore only works for the one case it is handed at construction. If a caller wants to show a different order later, it has to build a whole new presentation model. That matters, for example, when the order is refreshed after returning from the detail screen. If the order goes away, nothing can switch the view to its empty state. If the constructor receives null, the list becomes a one-element list containing null. getOrderNumber then dereferences orderInfo and throws. Clicking row 0 starts the detail activity with a null extra. The empty state that the layout clearly prepares for is never reached.

My plan is to make the list the single source of truth for what is shown. The visibility getters will compute their value from ordertList.isEmpty(): the list view is VISIBLE when there is an entry and GONE otherwise, and the empty view is the reverse. The two fixed fields then have no purpose and go away. Their getters keep their names and signatures, so the bindings keep resolving the same property names. I prefer deriving the values over keeping the fields and updating them alongside the list. Two pieces of state that must be kept in step are exactly how the current fixed values drifted away from reality.

Next comes a public way to change the order: showOrder takes an AgentOrderInfo. It stores it in orderInfo, clears ordertList and adds the new order if it is not null. Then it fires change events so the bound view refreshes. clearOrder is a thin call of showOrder(null), so the "nothing to show" case reads plainly at the call site. The constructor also stops adding a null order, so a model built without an order starts in the empty state instead of a broken one.

For notification I use firePropertyChange on the existing changeSupport, once for each property that depends on the order. These are ordertList, orderNumber, unEmptyOrderVisibility and emptyOrderVisibility. The names follow the getters the binding already uses. I considered refreshing the whole presentation model instead. It would also re-read orderState, which is fixed and whose comment promises no change event is fired for it, so naming the four dependent properties keeps that promise true. A small private helper fires the four events, so the list of dependent properties lives in one place if another one is bound later.

getOrderNumber needs an answer when there is no order. Returning an empty string lets the bound text simply show nothing while the empty view is up, which beats throwing during a refresh. When an order is present, the String.valueOf call on getOrderId stays exactly as it is, so the text for a real order does not change.

paiedItemOrder indexes ordertList with the click position. Once the list can shrink, a click already in flight could carry position 0 after the list has been cleared. That would throw IndexOutOfBoundsException. I read the position first and return without starting anything if it is negative or not below ordertList.size(). Otherwise the intent is built as before, with the same "AgentOrderInfo" extra key and the same target activity. The detail screen presumably reads that key, so it must not change.

The one existing caller builds the model with the activity and a real order. For that call nothing observable changes. The list holds that single order, the number is the order's id as text, the list view is VISIBLE and the empty view is GONE, and clicking row 0 opens the detail screen with that order. A worked example with construction given null: today the list is [null], getUnEmptyOrderVisibility returns VISIBLE, getEmptyOrderVisibility returns GONE and getOrderNumber throws NullPointerException. After the change the list is empty, the visibilities are GONE and VISIBLE, and the number is empty text. A second example: call showOrder with an order whose id is the number 1024 on that empty model. The list holds that one order, orderNumber reads "1024", the visibilities flip back to VISIBLE and GONE, and four change events go out.

The class header comment and the visibility field comment both describe the list as always holding exactly one entry and the visibilities as fixed. Those statements become false, so they need rewriting. The header should mention showOrder and the derived visibilities. The constructor comment should say a missing order leaves the list empty. The comment on getOrderNumber currently says orderInfo must not be null there, which is no longer required. The comment in paiedItemOrder about out-of-range positions throwing becomes a note that such clicks are ignored. The orderState comment stays accurate as written.

A test should pin down several things. A model built with an order reports VISIBLE and GONE and the order's id as its number. A model built with null reports GONE and VISIBLE and empty text, and has an empty list. After showOrder with an order, then clearOrder, the visibilities flip back and forth and the list size goes 1 then 0. A click event at position 0 on a cleared model starts no activity. A listener on the change support should see exactly the four property names on each showOrder call.

@@ -1,8 +1,10 @@
 /*
- * Shows one paid order. The constructor stores the activity and the order and puts that order into
- * ordertList as its only entry, and the view shows that list. The getters supply the order number
- * taken from the order's id, a fixed state label and two fixed visibility codes. Clicking a row
- * starts PaiedOrderDetailActivity with that row's order, and backToPre closes the activity.
+ * Shows one paid order, or an empty view when there is none. The constructor stores the activity
+ * and the order and puts a non-null order into ordertList as its only entry, and the view shows
+ * that list. showOrder replaces the shown order (null clears it) and refreshes the bound
+ * properties. The getters supply the order number taken from the order's id, a fixed state label
+ * and two visibility codes that follow whether ordertList is empty. Clicking a row starts
+ * PaiedOrderDetailActivity with that row's order, and backToPre closes the activity.
  */
 package com.fenvatec.yuanpinxiaoke.viewmodel.order;
 
@@ -34,12 +36,9 @@
 	private String orderNumber;
 	private AgentOrderInfo orderInfo;
 	/**
-	 * Both visibilities are fixed: the non-empty view is shown and the empty view is hidden,
-	 * because the list starts with one entry and nothing removes it.
+	 * Holds at most one entry: the order currently shown, or none when there is nothing to show.
+	 * Both visibilities are derived from whether it is empty.
 	 */
-	private int unEmptyOrderVisibility = View.VISIBLE;
-	private int emptyOrderVisibility = View.GONE;
-
 	private List<AgentOrderInfo> ordertList = new ArrayList<>();
 
 	@ItemPresentationModel(AllOrderTabItemPresentationModel.class)
@@ -55,16 +54,49 @@
 		this.activity = activity;
 		this.orderInfo = orderInfo;
 		changeSupport = new PresentationModelChangeSupport(this);
-		// After this the list holds exactly one entry, so 0 is its only valid row position.
-		ordertList.add(this.orderInfo);
+		// With an order the list holds exactly one entry; without one it stays empty and the
+		// empty view is shown.
+		if (this.orderInfo != null) {
+			ordertList.add(this.orderInfo);
+		}
+	}
+
+	/**
+	 * Replaces the shown order and refreshes every bound property that depends on it. Passing
+	 * null shows the empty view.
+	 */
+	public void showOrder(AgentOrderInfo newOrderInfo) {
+		this.orderInfo = newOrderInfo;
+		ordertList.clear();
+		if (newOrderInfo != null) {
+			ordertList.add(newOrderInfo);
+		}
+		fireOrderChanged();
+	}
+
+	/**
+	 * Removes the shown order, so the empty view is shown instead of the list.
+	 */
+	public void clearOrder() {
+		showOrder(null);
+	}
+
+	private void fireOrderChanged() {
+		changeSupport.firePropertyChange("ordertList");
+		changeSupport.firePropertyChange("orderNumber");
+		changeSupport.firePropertyChange("unEmptyOrderVisibility");
+		changeSupport.firePropertyChange("emptyOrderVisibility");
 	}
 
 	public void paiedItemOrder(ItemClickEvent event) {
+		int position = event.getPosition();
+		// A click on a row that is no longer in ordertList opens nothing.
+		if (position < 0 || position >= ordertList.size()) {
+			return;
+		}
 		Intent orderInfoIntent = new Intent(activity,
 				PaiedOrderDetailActivity.class);
-		// The click position indexes ordertList, so any position other than 0 would throw
-		// IndexOutOfBoundsException.
-		orderInfoIntent.putExtra("AgentOrderInfo", ordertList.get(event.getPosition()));
+		orderInfoIntent.putExtra("AgentOrderInfo", ordertList.get(position));
 		activity.startActivity(orderInfoIntent);
 	}
 	public void backToPre(){
@@ -72,8 +104,11 @@
 	}
 
 	public String getOrderNumber() {
-		// String.valueOf turns whatever getOrderId returns into text; orderInfo must not be null
-		// at this point.
+		// With no order shown the number is empty; otherwise String.valueOf turns whatever
+		// getOrderId returns into text.
+		if (orderInfo == null) {
+			return "";
+		}
 		return String.valueOf(orderInfo.getOrderId());
 	}
 
@@ -82,11 +117,11 @@
 	}
 
 	public int getUnEmptyOrderVisibility() {
-		return unEmptyOrderVisibility;
+		return ordertList.isEmpty() ? View.GONE : View.VISIBLE;
 	}
 
 	public int getEmptyOrderVisibility() {
-		return emptyOrderVisibility;
+		return ordertList.isEmpty() ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
